The cheap read paths are only tested on small filtered queries. These are counting in SQL and walking rows through a limited cursor. Nothing shows that count(*) over the whole table or over a long IN list matches the data. Nothing shows that a limit and offset cap a row walk. A regression in these paths would go unnoticed, so add test cases that pin both down.

Today `readSingleValues` checks `queryForObject("count(*)")` only behind a `where("age = ?", 25)`, which gives 2L. `walkResults` walks two filtered queries with no `limit` or `offset`. Callers that count or stream in the database instead of calling `list()` or `all()` rely on two things. The count has to be right for unfiltered queries and for large `where_in` lists. A limited `forEachRow` has to stop at the page instead of running through the whole result. Neither is covered, so a regression that falls back to loading every row and slicing in memory could still pass. So could one that drops the limit from the SQL, or miscounts a long IN list.

I add cases rather than new machinery because this is a test file and the fast paths live elsewhere. The cases stay close to the existing style: plain `assertEquals` on the count value, and the existing `seen` list for walks. They use only calls the file already makes: `sqlQuery()`, `where_in` with an `Object[]`, `order`, `limit`, `offset`, `forEachRow` and `queryForObject`.

For counts, the unfiltered `users.sqlQuery().queryForObject("count(*)")` must give 5L, matching `users.all().size()` of 5. A `where_in("id", ids)` with 200 values, 1 through 200, must also give 5L, since the seeded ids run 1 to 5 (bob is 2, cid is 3, dan is 4). Two hundred values exercises a long parameter list while staying under common bind-parameter caps.

For the walk, ordered by id the rows are ann, bob, cid, dan, eve. `limit(2).offset(3)` must visit exactly dan and eve. The existing comment says each walk restarts its index at 0, so the walk should append "0:dan" and "1:eve". The expected list grows from the current four entries, "0:bob", "1:dan", "0:cid", "1:eve", to six. If the limit were ignored, no third row would appear, since only dan and eve follow the offset. If the offset were ignored, ann and bob would appear instead. That comment stays true, so it needs no change.

@@ -59,6 +59,14 @@
     assertArrayEquals(new Object[] {25, 40}, users.sqlQuery().queryForObjects(new String[] {"min(age)", "max(age)"}));
     // With no matching row the result is null, not an empty array.
     assertNull(users.where("age > ?", 99).queryForObjects(new String[] {"name"}));
+    // Counting over the whole table and over a long IN list is done in the database without loading
+    // rows; both must agree with the five seeded users.
+    assertEquals(5L, users.sqlQuery().queryForObject("count(*)"));
+    Object[] ids = new Object[200];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = i + 1;
+    }
+    assertEquals(5L, users.where_in("id", ids).queryForObject("count(*)"));
   }
 
   @Test
@@ -71,8 +79,10 @@
       }
     });
     users.where("age > ?", 30).order("id").forEachRow((row, rs) -> seen.add(row + ":" + rs.getString("name")));
+    // A limited walk stops at the page: offset 3 with limit 2 by id visits only dan and eve.
+    users.order("id").limit(2).offset(3).forEachRow((row, rs) -> seen.add(row + ":" + rs.getString("name")));
     // Each walk restarts its row index at 0.
-    assertEquals(Arrays.asList("0:bob", "1:dan", "0:cid", "1:eve"), seen);
+    assertEquals(Arrays.asList("0:bob", "1:dan", "0:cid", "1:eve", "0:dan", "1:eve"), seen);
   }
 
   @Test
